When a member's short-lived chat status is posted again before the previous one has run out, the older post's reset still fires and ends the renewed status early, and a second reset follows later. A repeat for the same member should keep that status active for three full seconds from the latest post, with a single reset at the end. Isolated posts must behave as today.

Both postOnlineStatus and postOfflineStatus send an active event at once and schedule a reset event 3000 ms later on the main thread. Each call schedules its own reset, and nothing connects that reset to any later call for the same member. The comment in postOnlineStatus says so outright: the delayed post is never cancelled. That is harmless for an isolated call, but a repeat is a sign that the status still holds, and today the older timer cuts it short.

Take postOnlineStatus("a") called at 0 ms and again at 2000 ms. Now the subscribers get "1" at 0, "1" at 2000, "0" at about 3000 and another "0" at about 5000, so the renewed status lasts roughly one second instead of three. With the change they get "1" at 0, "1" at 2000 and a single "0" at about 5000. A lone call still gives "1" followed by "0" after 3000 ms, and every call still posts its active event immediately, so a caller only notices the difference when calls overlap.

I want the delayed block to decide whether it is still the newest one, rather than trying to cancel it. Cancelling needs a handle from ThreadUtils.runOnMain, and the present code uses no such result; relying on one would mean checking that helper first. Instead each call stores a fresh token under a key, and the reset goes out only if its own token is still stored there. I use a plain object as the token and not the event itself, because EventMsgStatus2 may well define equality by content, in which case two posts for the same member would look identical and the old timer would win again.

The key combines the active status with the member id. Two members therefore never hold back each other's resets, and the "1"/"0" pair stays independent of the "11"/"10" pair, as it is today. A null memberId is accepted by both functions, and building the key as a string keeps that working; repeated posts with null simply count as the same member. The conditional remove checks the token and drops the entry in one step, so the map holds only statuses that are still waiting for their reset. I choose a ConcurrentHashMap because the functions do not demand the main thread from their callers, while the reset runs there. Since the two functions would otherwise need identical bookkeeping, they both go through one private helper that takes the two status values.

A test should pin down the overlapping case above with its single late reset, the isolated call, two different members posted close together who each get their own reset, and an online post followed by an offline one for the same member, where both "0" and "10" must still arrive. It is also worth covering a third call after the first reset, which must start a fresh three-second window.

@@ -47,6 +47,7 @@
 import text.StringUtils
 import app.common.track.ChatTitleStore
 import app.common.track.SensorsTracker
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 
 object NewUserFrictionUtils {
@@ -322,14 +323,8 @@
      * 发送状态事件，3秒后恢复
      */
     fun postOnlineStatus(memberId: String?) {
-        // Posts status `"1"` now and `"0"` after 3000 ms on the main thread. The delayed post is
-        // never cancelled, so two calls close together each post their own reset.
-        val msgStatusEvent1 = EventMsgStatus2("1", memberId)
-        EventBusManager.post(msgStatusEvent1)
-        ThreadUtils.runOnMain(3000) {
-            val msgStatusEvent2 = EventMsgStatus2("0", memberId)
-            EventBusManager.post(msgStatusEvent2)
-        }
+        // Posts status `"1"` now and `"0"` 3000 ms after the latest call for this member.
+        postTimedStatus("1", "0", memberId)
     }
 
     /**
@@ -337,11 +332,28 @@
      */
     fun postOfflineStatus(memberId: String?) {
         // Uses the same pattern as `postOnlineStatus`, but with `"11"` followed by `"10"`.
-        val msgStatusEvent1 = EventMsgStatus2("11", memberId)
-        EventBusManager.post(msgStatusEvent1)
+        postTimedStatus("11", "10", memberId)
+    }
+
+    /**
+     * Token of the newest post per active status and member. An entry lives until its reset is
+     * sent.
+     */
+    private val pendingStatusResets = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Posts `activeStatus` now and `resetStatus` after 3000 ms on the main thread. A repeated call
+     * for the same status and member replaces the token, so only the newest call sends the reset.
+     */
+    private fun postTimedStatus(activeStatus: String, resetStatus: String, memberId: String?) {
+        val key = "$activeStatus:$memberId"
+        val token = Any()
+        pendingStatusResets[key] = token
+        EventBusManager.post(EventMsgStatus2(activeStatus, memberId))
         ThreadUtils.runOnMain(3000) {
-            val msgStatusEvent2 = EventMsgStatus2("10", memberId)
-            EventBusManager.post(msgStatusEvent2)
+            if (pendingStatusResets.remove(key, token)) {
+                EventBusManager.post(EventMsgStatus2(resetStatus, memberId))
+            }
         }
     }
 
